Let a single request choose its own value for the general headers we attach to every call: Authorization, deviceId, browserVersion, appName and channel. Today a request that already carries one of these goes out with the header twice, its own value and ours, so a call cannot really pick a different channel or credential. The request's own value should be the only one sent. The four auth headers belong together and must still always be ours, sent once each, even when the request already holds older ones. Requests that carry none of these headers should go out exactly as now.

The interceptor starts from chain.request().newBuilder(), which copies every header the request already has, and then calls addHeader for each of its own. In OkHttp addHeader appends and never replaces, and the comment above the chain says as much. A caller who sets channel on one request therefore gets no override, only a second line with the same name. Which of the two the server honours depends on how it reads repeated headers, and nothing on the client side settles that.

Take a request built with channel set to "beta" while AppInfo.CHANNEL_NO is "1001". Under the present lines it leaves with channel: beta followed by channel: 1001. With the new lines it leaves with channel: beta alone. A request that sets no channel leaves with channel: 1001 both before and after, because the default is still appended whenever the name is missing.

The five general headers and the four auth headers need opposite rules. The first five are independent facts or defaults, so it is reasonable for a single call to know better. The auth headers are not independent: the token is computed from the GUID and the timestamp that travel beside it as authguid and authtimestamp. If I let a request's own authguid stand next to our authtoken, the server would receive inputs the token was not built from. So for that group our values have to win, all four together.

The case that makes the second rule matter is resending. If code takes the request from a finished response, which has already been through here, and executes it again, it arrives with all nine headers in place. Today the second pass appends nine more, so there is an authguid from the first pass, say "g1", followed by a new one, "g2", and likewise two timestamps and two tokens. After the change the general five are kept as they are and the auth group is replaced, so only "g2" goes out, with its own timestamp and token.

The simplest alternative is to switch every addHeader to header, which replaces instead of appending. That removes the duplicates but makes our value always win, which is the reverse of what a call needs when it picks its own channel. Skipping the auth headers when they are present would also avoid duplicates, yet it would let a resent request go out with a stale token. Hence a small private helper, addIfAbsent, for the general headers, and plain builder.header for the auth group.

The helper asks request.header(name) and appends only when the answer is null. OkHttp matches names without regard to case, so a request that writes Channel is recognised as carrying channel. An empty string is not null, so a request that sets a header to an empty value keeps it; I read that as a deliberate choice. If a request itself carries the same general header twice, both of its values stay, since the caller put them there. I check against the incoming request and not the builder, because Request.Builder offers no public way to read a header back.

For requests with none of these headers, nothing should move. The helper calls run in the same order as the present chain, and header on an absent name adds it at the end just as addHeader does, so names, values and order are unchanged. Both methods reject a null value in the same way, so a missing value still fails where our value is used. The one difference is that a general value of ours is no longer touched when the request brings its own. The description at the top of the file and the class comment need to state the two rules, and the remark about headers being sent twice has to go because it stops being true.

A test should hand intercept a chain that records the request passed to proceed, and look at headers(name) as a list, since header(name) returns only the last value and would hide a duplicate. I would pin down three cases: a bare request gets each of the nine names once; a request with its own Authorization and channel keeps those and gets the other defaults; and a recorded request fed back in has exactly one value per auth name, with an authguid that differs from the first. The app values and the token probably need some setup before this runs off a device, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * An OkHttp interceptor that adds device, app and channel headers plus a set of auth headers to
- * every request before passing it on. The auth token is computed from a fresh GUID and a
+ * An OkHttp interceptor that puts general headers (Authorization, device, app and channel) and a
+ * group of auth headers on every request before passing it on. A request may carry its own value
+ * for any of the general headers, and then only that value is sent. The auth group always comes
+ * from here and replaces what the request holds. The auth token is computed from a fresh GUID and a
  * timestamp. Those same two values are sent as authguid and authtimestamp, so the server receives
  * the inputs the token was built from.
  */
@@ -23,20 +25,22 @@
 
 /**
  * 自定义请求头拦截器
+ * <p>
+ * 通用请求头以请求自身携带的值为准，认证请求头始终由拦截器生成并覆盖
  */
 
 public class HeaderInterceptor implements Interceptor  {
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // addHeader appends, so a header the request already carries is sent twice rather than
-        // replaced.
-        Request.Builder builder = chain.request().newBuilder()
-                .addHeader("Authorization", AppConfigHelper.BASIC)
-                .addHeader("deviceId", AppInfo.DEVICEID)
-                .addHeader("browserVersion", "Android_" + AppInfo.APP_VERSION_NAME)
-                .addHeader("appName",AppInfo.APP_PACKAGE_NAME)
-                .addHeader("channel",AppInfo.CHANNEL_NO);
+        Request request = chain.request();
+        Request.Builder builder = request.newBuilder();
+        // These are defaults: a value the request already carries is kept and ours is left out.
+        addIfAbsent(builder, request, "Authorization", AppConfigHelper.BASIC);
+        addIfAbsent(builder, request, "deviceId", AppInfo.DEVICEID);
+        addIfAbsent(builder, request, "browserVersion", "Android_" + AppInfo.APP_VERSION_NAME);
+        addIfAbsent(builder, request, "appName", AppInfo.APP_PACKAGE_NAME);
+        addIfAbsent(builder, request, "channel", AppInfo.CHANNEL_NO);
 
 
         long timestamp = System.currentTimeMillis();
@@ -60,11 +64,23 @@
         } else {
             bizcode = appPwd;
         }
-        builder.addHeader("authbizcode", bizcode);
-        builder.addHeader("authguid",guid);
-        builder.addHeader("authtimestamp",timestamp+"");
-        builder.addHeader("authtoken",token);
+        // The token only matches the guid and timestamp it was built from, so the group is replaced
+        // as a whole, e.g. when a request that already went through here is sent again.
+        builder.header("authbizcode", bizcode);
+        builder.header("authguid",guid);
+        builder.header("authtimestamp",timestamp+"");
+        builder.header("authtoken",token);
 
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Adds the header only if the request does not carry one of that name. An empty value counts as
+     * carried.
+     */
+    private static void addIfAbsent(Request.Builder builder, Request request, String name, String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
 }
